The polyline set describes itself as an ordered collection, but the order can only be built by appending. A polyline cannot be put in at a given position, removed by its position, or located in the set. Removing by object takes out the first polyline with the same vertices, which is not always the object the caller meant. Editing code has to rebuild whole sets to reorder or replace ranges. The set should support inserting one or several polylines at a position, removing by position, and finding the position of a particular polyline object.

The class keeps its polylines in a Vector and documents itself as an ordered collection. Positions already matter in part of its interface: getPolyline and setPolyline take an index. The only ways to change the size of the collection, though, are the two add overloads, which append at the end; remove(GeoPolyline), which calls removeElement; and removeAll. Nobody can put a polyline between two others or drop the third one without clearing the set and adding everything back.

remove(GeoPolyline) also has a weakness that its own comment admits. It relies on equals, so it removes the first polyline with identical vertices, which may not be the same object. If a set holds two distinct polylines with the same coordinates, perhaps duplicates on purpose or kept apart by colour in a data layer, a caller cannot reliably remove the one it holds. Plotting code builds GeoPolylineSet arrays and hands them to data layers, so editing sets in place is a natural need, and positional access is the missing piece.

I plan to add four operations that build on what the Vector already does. The first is indexOf(GeoPolyline), which returns the position of a polyline object or -1. The second and third are insert(int, GeoPolyline) and insert(int, GeoPolyline[]), which mirror the two add overloads and use insertElementAt. The fourth is remove(int), which deletes the polyline at a position and returns it, so the caller can keep or reuse it. Together they let a caller take out a specific object with remove(indexOf(p)), which is what remove(GeoPolyline) cannot promise.

indexOf deliberately compares with ==, not Vector.indexOf. Vector.indexOf uses equals and would repeat the exact ambiguity the existing remove comment warns about. Identity is the lookup that adds something here. Equality-based removal already exists and stays as it is, because callers may depend on it. I'll extend its comment to point to the identity route, so the two are not confused.

For inserting an array, each element goes in at index + i. That keeps the array's own order, so inserting [D, E] at position 1 into A, B, C gives A, D, E, B, C. Inserting them all at the same index would reverse them to A, E, D, B, C, which would surprise anyone who passes an ordered array. The loop has the same style as the existing add(GeoPolyline[]) loop, so the two read as a pair.

The index bounds follow Vector. insertElementAt accepts 0 through size, and an index equal to numberPolylines() appends. A larger index throws ArrayIndexOutOfBoundsException. For the array overload the failure happens on the first element, before anything has been inserted, so a bad index leaves the set unchanged rather than half filled. remove(int) reads the element with elementAt before calling removeElementAt. An index out of range therefore throws before anything changes, the same exception getPolyline throws today. remove(indexOf(p)) for a polyline that is not in the set becomes remove(-1), which throws. I'll state that next to the remove comment instead of quietly ignoring it, because a silent no-op would hide a caller's mistake.

Overloading remove with an int parameter does not clash with remove(GeoPolyline). A null argument cannot convert to int, so existing calls such as remove(null) still resolve to the object version. The new insert overloads are new names with no existing callers, and the add overloads keep their behaviour, so current code such as new GeoPolylineSet() followed by appends works exactly as before. The class comment currently says only "Ordered collection of polylines". I'll widen it to mention positional insertion, lookup and removal, so the documentation matches the interface.

The Vector passed to the constructor is stored as is, so insertions and removals through the new methods also show up in the caller's Vector. That is the same sharing add and remove already have, and I'm not changing it. Extent, area and dimensions are computed from the Vector on every call, so they reflect inserted and removed polylines with nothing extra to keep in step.

An example. Take a set holding A, B and C, where A and B are separate objects with identical vertices. Today remove(B) drops A and leaves B, C. With the new methods, indexOf(B) returns 1, and remove(1) returns B and leaves A, C. insert(1, D) on A, B, C gives A, D, B, C, and getDimensions afterwards reports 4. insert(3, X) on the same three-element set appends X, and insert(4, X) throws with the set unchanged.

A test should cover several cases. It should check the order after a single insert, after an array insert into the middle, and after an array insert at the end. It should check that indexOf tells apart two polylines with equal vertices and returns -1 for one that is absent. It should check that remove(int) returns the removed element and shifts the later ones down. Finally, it should check that out-of-range indices for both insert and remove throw and leave numberPolylines unchanged.

@@ -6,7 +6,8 @@
 import java.util.Vector;
 
 /**
- * Ordered collection of polylines.
+ * Ordered collection of polylines. Polylines can be appended at the end, or inserted, located and
+ * removed at a given position.
  */
 
 public class GeoPolylineSet implements GeoShape, Serializable {
@@ -79,6 +80,19 @@
   }
 
   /**
+   * Get position of polyline in collection, or -1 if it is not present.
+   */
+
+  public int indexOf(GeoPolyline polyline) {
+    // Compares object identity, not vertices, so the position found is that of this very
+    // polyline even if another polyline in the collection has identical vertices.
+    for (int i=0; i<polylines.size(); i++)
+      if (polylines.elementAt(i) == polyline) return i;
+
+    return -1;
+  }
+
+  /**
    * Get GeoPolyline at position index.
    */
 
@@ -95,6 +109,15 @@
   }
 
   /**
+   * Insert polyline at position index, moving later polylines up by one.
+   */
+
+  public void insert(int index, GeoPolyline polyline) {
+    // An index equal to numberPolylines() appends; a larger one throws and changes nothing.
+    polylines.insertElementAt(polyline, index);
+  }
+
+  /**
    * Add polyline to the end of the collection.
    */
 
@@ -111,13 +134,37 @@
   }
 
   /**
+   * Insert polylines at position index, moving later polylines up.
+   */
+
+  public void insert(int index, GeoPolyline[] polylines) {
+    // Each polyline goes in after the one inserted before it, so the array keeps its order; a bad
+    // index fails on the first element, before anything has been inserted.
+    for (int i=0; i<polylines.length; i++) this.polylines.insertElementAt(polylines[i], index + i);
+  }
+
+  /**
    * Delete polyline from collection.
    */
 
   public void remove(GeoPolyline polyline) {
     // Removal uses equals, so it takes out the first polyline with identical vertices, not
-    // necessarily the same object.
+    // necessarily the same object. To remove this very object use remove(indexOf(polyline)),
+    // which throws if the polyline is not in the collection.
     polylines.removeElement(polyline);
+  }
+
+  /**
+   * Delete polyline at position index from collection and return it.
+   */
+
+  public GeoPolyline remove(int index) {
+    // Read first so that an index out of range throws before the collection changes.
+    GeoPolyline polyline = (GeoPolyline) polylines.elementAt(index);
+
+    polylines.removeElementAt(index);
+
+    return polyline;
   }
 
   /**
